The accept/decline step forgets what it shows as soon as its view is rebuilt. If the user rotates the device or comes back to this step, the answer is still stored in the fragment's arguments, but both buttons look untouched and the step does not offer "next" again until the user taps once more. Tapping the answer that is already chosen also overwrites the time of the decision, so the recorded moment drifts later with every extra tap. The step should show an answer that was already given, and should record a new time only when the answer changes.

Today `onCreateView` inflates the layout, takes the arguments bundle into the `bundle` field, and wires two click listeners. Each listener highlights its own button, fades the other, writes `accepted` and `accepted_at` into the bundle and calls `InteractionActivity.enableNext(getActivity(), bundle)`. Nothing at creation time looks at what the bundle already holds. Both buttons therefore start in their layout styling, whatever the bundle says.

That matters because the bundle outlives the view. Fragment arguments are kept by the framework across recreation, so after a rotation `bundle` still carries `accepted` from the earlier tap. The activity probably also keeps handing the same bundle back when the user returns to this step, since `enableNext` receives it. In both cases the fragment has a stored answer but shows none. The user cannot tell what was chosen, and the step waits for another tap before it offers to go on.

The second weakness is in the listeners. Take a user who taps Accept at one moment and Accept again a couple of minutes later. The present code runs the whole handler twice, so `accepted` stays true but `accepted_at` takes the later time, and `enableNext` fires a second time. The value sent on as the moment of acceptance ends up being the last idle tap, not the decision. Switching from Accept to Decline is different. That is a new decision and should get a fresh time.

I fix both in the fragment. First, when the view is built and the bundle already contains `accepted`, I highlight the matching button, fade the other, and call `enableNext` again so the activity offers to continue just as it did before. The check has to be `containsKey("accepted")` rather than reading the boolean directly. `getBoolean` returns false for a missing key, and that would turn "not answered yet" into a displayed Decline.

Second, I fold the two listener bodies into one private helper. It takes the chosen answer, the button to highlight and the button to fade. It returns early when the bundle already holds that same answer, and otherwise does exactly what the listeners do today. The listeners shrink to one call each. The duplicated bodies are why a fix in only one of them would be easy to miss, so sharing them is part of handling the case, not a cleanup for its own sake. The early return relies on the same `containsKey` test, so the first tap on either button still always records.

I considered keeping the last answer in a field and restoring through `onSaveInstanceState`. That would duplicate what the arguments already preserve, and it would not cover the case where the activity supplies a bundle that was answered earlier. Reading the bundle directly keeps one source of truth, which is the object the activity already receives. I also considered disabling the chosen button instead of ignoring repeat taps. But `setSelected` and `setFaded` already control how the buttons look, and disabling would add a third visual state the layout was not designed for.

The keys `accepted` and `accepted_at` and their values stay exactly as they are. Whatever the activity or the server reads from the bundle sees the same format. The class comment now mentions that an earlier answer is shown again and that a repeat tap keeps the original time, so it stays accurate.

Some edge cases. If the stored answer is Decline, restoration selects `btnInteractionDecline` and fades `btnInteractionAccept`, which mirrors the listener. Restoring calls `enableNext` from `onCreateView`, where `getActivity()` is attached. I still need to check that `enableNext` tolerates being called before the fragment is fully on screen. It probably only toggles the activity's next control. A bundle with `accepted` but no `accepted_at` is left alone. The fragment never writes one without the other, and inventing a time on restore would misstate when the decision happened.

Two concrete runs. With an empty bundle, the user taps Accept: before and after, `accepted` becomes true, `accepted_at` gets the current time, and next is enabled. The user then rotates. Before, both buttons show their default style and next stays off until another tap. After, Accept is highlighted, Decline is faded and next is enabled at once. Then the user taps Accept again. Before, `accepted_at` is overwritten. After, the helper sees `accepted` is already true and returns, so the original time remains.

A test should pin three things. First, a fragment created with arguments holding `accepted=false` shows Decline selected and has next enabled without any click. Second, clicking the already-chosen button leaves `accepted_at` unchanged. Third, clicking the other button changes both `accepted` and `accepted_at`. The existing activity test, which only checks that this fragment is the one shown, is unaffected.

@@ -15,6 +15,9 @@
 
 /**
  * Simple fragment that lets the user accept or decline an interaction and highlights the chosen answer.
+ * An answer that is already stored in the arguments (e.g. after a rotation or when the user comes
+ * back to this step) is shown again, and tapping the answer that is already chosen keeps the time
+ * at which it was first given.
  */
 public class AcceptInteractionFragment extends Fragment {
 
@@ -43,28 +46,26 @@
         final Button btnInteractionAccept = (Button) v.findViewById(R.id.btnInteractionAccept);
         final Button btnInteractionDecline = (Button) v.findViewById(R.id.btnInteractionDecline);
 
+        // the arguments survive a rebuilt view, so an answer may already be stored;
+        // show it again and let the user continue instead of presenting a blank choice
+        if (bundle.containsKey("accepted")) {
+            boolean accepted = bundle.getBoolean("accepted");
+            setSelected(accepted ? btnInteractionAccept : btnInteractionDecline);
+            setFaded(accepted ? btnInteractionDecline : btnInteractionAccept);
+            InteractionActivity.enableNext(getActivity(), bundle);
+        }
 
         btnInteractionAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(btnInteractionAccept);
-                setFaded(btnInteractionDecline);
-                bundle.putBoolean("accepted", true);
-                bundle.putString("accepted_at",
-                        API.JsonConstants.getCurrentDateString());
-                InteractionActivity.enableNext(getActivity(), bundle);
+                recordAnswer(true, btnInteractionAccept, btnInteractionDecline);
             }
         });
 
         btnInteractionDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(btnInteractionDecline);
-                setFaded(btnInteractionAccept);
-                bundle.putBoolean("accepted", false);
-                bundle.putString("accepted_at", API.JsonConstants.getCurrentDateString());
-
-                InteractionActivity.enableNext(getActivity(), bundle);
+                recordAnswer(false, btnInteractionDecline, btnInteractionAccept);
             }
         });
 
@@ -72,6 +73,28 @@
 
     }
 
+
+    /**
+     * Stores the given answer, highlights its button and lets the user continue.
+     * Choosing the answer that is already stored changes nothing, so the time of
+     * the original decision is kept.
+     *
+     * @param accepted Whether the interaction was accepted
+     * @param chosen   The button of the given answer
+     * @param other    The button of the other answer
+     */
+    private void recordAnswer(boolean accepted, Button chosen, Button other) {
+        if (bundle.containsKey("accepted") && bundle.getBoolean("accepted") == accepted) {
+            return;
+        }
+
+        setSelected(chosen);
+        setFaded(other);
+        bundle.putBoolean("accepted", accepted);
+        bundle.putString("accepted_at", API.JsonConstants.getCurrentDateString());
+
+        InteractionActivity.enableNext(getActivity(), bundle);
+    }
 
     /**
      * Sets the button to be highlighted
